The app-bar variant of the informative screen always draws its tinted image at a fixed size of 128, so a screen that needs a smaller or larger illustration cannot reuse this content. Callers should be able to choose the image size, while existing callers keep today's size.

In any mode other than 0, the content loads a drawable through PainterResources.painterResource. It then sizes it by passing the literal 128 to androidx.compose.foundation.layout.g_2.n together with Modifier.Companion. It tints the result and draws it with ImageComposables.image. The only thing a caller controls today is mode. The size is fixed inside invoke, so the only way to get a different size is to copy the whole lambda, including the color-filter branch for pre-29 devices.

I want to make the size a final field set through the constructor, next to mode. A second constructor that takes (mode, imageSize) sets it. The existing one-argument constructor delegates to it with a default of 128, so callers that use `new InformativeScreenContent2(0)` or `new InformativeScreenContent2(1)` still compile and draw exactly what they draw now. I thought about a setter, but the instance sits inside a ComposableLambdaImpl that is probably shared, so mutating it would leak into every screen that uses it. Constructor-time configuration avoids that. I keep the field an int. The existing call already passes the int literal 128, so an int argument is accepted whether the parameter is int or float.

A size of zero or less would draw nothing, or rely on odd layout behaviour, so the new constructor rejects it with an IllegalArgumentException. Mode 0 never reads the field, so the footer path does not change. The tint color resource and the blend mode 5 stay as they are. A test should check three things. The one-argument constructor still yields imageSize 128. A custom value is stored and used. A non-positive size throws.

Take `new InformativeScreenContent2(1)`. Today the image is sized with 128, and afterwards it is still sized with 128. Take `new InformativeScreenContent2(1, 96)`. That does not compile today, and afterwards the image is sized with 96 under the same tint. `new InformativeScreenContent2(1, 0)` throws IllegalArgumentException when the lambda is built, not during composition.

@@ -33,8 +33,26 @@
 	   */
 	  public final int mode;
 
+	  /**
+	   * Image size used by the tinted-image mode when none is given.
+	   */
+	  public static final int DEFAULT_IMAGE_SIZE = 128;
+
+	  /**
+	   * Size of the tinted image; ignored by the footer mode.
+	   */
+	  public final int imageSize;
+
 	  public InformativeScreenContent2(int mode) {
+	      this(mode, DEFAULT_IMAGE_SIZE);
+	  }
+
+	  public InformativeScreenContent2(int mode, int imageSize) {
+	      if (imageSize <= 0) {
+	          throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+	      }
 	      this.mode = mode;
+	      this.imageSize = imageSize;
 	  }
 
 	  @Override
@@ -62,7 +80,7 @@
 	                  composer2.skipToGroupEnd();
 	              } else {
 	                  Painter painter = PainterResources.painterResource(2131231059, 6, composer2);
-	                  androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, 128);
+	                  androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, this.imageSize);
 	                  int colorRes = 2131099687;
 
 	                  int blendMode = 5;
